Each OTA update is supposed to send only the bytes of the payload it was built from, but today it sends whatever the shared message list holds once its own chunks are appended. If anything is still in that list, such as chunks from an earlier update that the caller did not clear, the device receives those stale frames ahead of the new firmware. The progress messages also stop adding up: the frame count can run past the reported total. The update must send exactly its own chunks, in order, whatever the shared list already holds.

The constructor takes the shared lock and cuts the payload into 17-byte pieces. It appends each piece to `ThreadPools.getThreadPoolMessage()` and then sets `mChunks = new ArrayList<>(ThreadPools.getThreadPoolMessage())`. That snapshot is everything in the shared list, not just what this constructor put there. The field comment says the caller clears the list first. Nothing in this class checks that or relies on it safely.

The list is never emptied here either, before or after the copy. So a caller that forgets to clear it, or clears it only now and then, leaves every earlier payload's chunks in place. The next runnable copies them all, and `run()` walks `mChunks` from index 0. The old chunks go out first, under frame indices that the device will read as the start of the new image.

Progress goes wrong along with the data. `total` is worked out from this payload alone, while the loop runs over `mChunks.size()`. Message 1001 then carries `i + 1` in arg1 and `total` in arg2, and arg1 can climb past arg2.

Take a concrete case. The shared list still holds the three chunks (17, 17 and 6 bytes) of an earlier 40-byte payload, and a 20-byte payload comes in. `fullChunks` is 1 and `remainder` is 3, so `total` is 2. Today `mChunks` holds five arrays, and `run()` sends five frames with index bytes 0 through 4. The first three frames carry the old bytes, and the handler sees 1001 with arg1 running 1 to 5 against arg2 of 2. With the fix, `mChunks` holds only the 17-byte and 3-byte chunks, two frames go out with indices 0 and 1, and the handler sees 1/2 and then 2/2. With an empty shared list both versions send the same two frames, so a caller that does clear the list sees no difference.

One fix the code suggests is to clear the shared list inside the constructor before staging. I don't want to do that. The list belongs to `ThreadPools` and is probably read or managed elsewhere. Emptying it from here would change shared state that other code may depend on, and it would only paper over the mismatch. The other option is to note the list's size before staging and copy only the `subList` from that point. That works, but it still ties the runnable's data to the shared collection's indices.

The simplest correct approach is to build this runnable's chunks in a local list as they are cut. Each chunk is still appended to the shared list at the same moment, as it is now, and `mChunks` becomes that local list. The staging into the shared list is unchanged: same arrays, same order, same lock. Only the runnable's own copy is narrowed to its own payload. `total` and `mChunks.size()` then always agree after a normal construction, so the progress messages are consistent again.

While I rewrite the loop, I'll fold the three nearly identical branches into one. They differ only in the length of the array: `remainder` for the last chunk when it is non-zero, `chunkSize` otherwise. With a single length choice, the add to the shared list and the add to the local list happen in one place, and nobody can update one branch and miss another. The byte ranges copied stay identical: offset `i * chunkSize`, length 17 except for a short last chunk. The 40-byte example still yields 17, 17 and 6.

Edge cases. An empty payload gives `total` 0 and an empty local list, so `run()` sends only the 0xFF end frame, as it does today when the shared list is empty. A null payload throws inside the try before anything is staged, `mChunks` stays null, and `run()` behaves as before: the exception is caught and 1002 still goes out. A payload that is an exact multiple of 17 takes the full-length path for its last chunk, the same as now. I'm not changing frame layout, the index wrap at 255, the 50 ms pacing or the 1002 message. The device protocol stays exactly as it is.

Besides the loop, two comments need to change. The class header says the constructor copies the staged chunks from the shared vector into `mChunks`. The field comment says the list is copied from the shared list and that the caller clears it first. Both become false, so they should say that `mChunks` is this runnable's own chunks, built as they are staged. `ArrayList` stays in use for the local list, so the imports don't change.

A test should pre-fill the shared list with a few arrays before building a runnable on a small payload. It should then check that exactly the payload's chunks are sent, in order, with indices starting at 0, and that every 1001 message has arg1 no greater than arg2. A second check should confirm that the shared list still gains the new chunks after the old ones, so existing staging behaviour is kept. A third case should cover an exact multiple of 17 against one with a remainder, to confirm the last-chunk lengths.

Callers that already clear the shared list see the same frames and messages as today. Callers that don't will stop sending stale data to the device. That is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte payload into 17-byte chunks and sends each one to the device through BTBleManager
  * as a 20-byte frame, then an end frame, reporting progress to the handler. The constructor does
- * the chunking under the shared lock: it stages chunks in the shared vector, then copies them into
- * mChunks. run() works on the single sending worker and reads only that copy.
+ * the chunking under the shared lock: it stages each chunk in the shared vector and keeps the same
+ * chunks, and only those, in mChunks. run() works on the single sending worker and reads only that
+ * list, so anything else already staged in the shared vector is never sent by this runnable.
  */
 package com.example.btblelib.threads;
 
@@ -17,7 +18,8 @@
 	private Handler handler;
 
 	private int total;
-	// This runnable's own chunks, copied from the shared list when it is made (the caller clears that list first).
+	// This runnable's own chunks, built while they are staged in the shared list; entries that
+	// were already in the shared list are not part of it.
 	private List<byte[]> mChunks;
 	public OtaUpdateRunnable(byte[] content, Handler handler) {
 		this.handler=handler;
@@ -34,27 +36,23 @@
 				} else {
 					total = fullChunks + 1;
 				}
+				List<byte[]> chunks = new ArrayList<>(total);
 				for (int i = 0; i < total; i++) {
-					if (i == total - 1) {
-						if (remainder == 0) {
-							byte[] data = new byte[chunkSize];
-							System.arraycopy(content, i * chunkSize, data, 0,
-									data.length);
-							ThreadPools.getThreadPoolMessage().add(data);
-						} else {
-							byte[] data = new byte[remainder];
-							System.arraycopy(content, i * chunkSize, data, 0,
-									data.length);
-							ThreadPools.getThreadPoolMessage().add(data);
-						}
-					} else {
-						byte[] data = new byte[chunkSize];
-						System.arraycopy(content, i * chunkSize, data, 0,
-								data.length);
-						ThreadPools.getThreadPoolMessage().add(data);
+					// Every chunk is full size except a short last one when there is a remainder.
+					int length = chunkSize;
+					if (i == total - 1 && remainder != 0) {
+						length = remainder;
 					}
+					byte[] data = new byte[length];
+					System.arraycopy(content, i * chunkSize, data, 0,
+							data.length);
+					// Stage in the shared list as before, and keep the same chunk as our own.
+					ThreadPools.getThreadPoolMessage().add(data);
+					chunks.add(data);
 				}
-				mChunks = new ArrayList<>(ThreadPools.getThreadPoolMessage());
+				// Only this payload's chunks are sent, so chunks left in the shared list by an
+				// earlier payload are never resent and mChunks.size() always equals total.
+				mChunks = chunks;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
